The message dialog only lets callers set its title, its message and whether a cancel button appears. The button texts always come from the layout, so a dialog cannot ask "Delete" or "Keep". Back or a touch outside closes it without running either listener, so the caller never learns that the question went unanswered, and there is no parameter to insist on an answer.

Callers should be able to choose both button texts, forbid closing without a button, and be told when the dialog is closed that way. Existing createMsgDialog calls must compile and behave as they do now.

createMsgDialog inflates pub_dialog_msg, fills in the texts, wires up two buttons and shows the result. What a caller can vary about the buttons is whether cancel is visible and which listeners run. Neither dialog_cancel nor dialog_confirm ever gets a text in code, so both keep whatever the layout gives them. That is fine for a plain notice but awkward for a question, where the button should name the action it performs.

The second gap is in how the dialog ends. The builder is used with setView and create alone, so the dialog keeps the default of being cancelable. Pressing back or touching outside closes it, and since cancelListener hangs only on the cancel button's click, nothing runs in that case. A caller waiting for yes or no gets silence. The returned Dialog does allow setCancelable, setOnCancelListener or a search for the button views, but only after show() has already been called, and every caller would have to repeat that work.

The obvious move is to add parameters to createMsgDialog, but its parameter list makes that risky. msg1 comes last and accepts a trailing lambda, so a parameter placed after it would take that lambda over. One inserted earlier would shift the meaning of positional arguments. Either way, calls that are right today could stop compiling or bind differently.

So I put the options on a new function, createChoiceDialog, and let it own the body, while createMsgDialog keeps its exact signature and forwards to it. One body means the two dialogs cannot drift apart in look or button behaviour. The forwarding call passes msg1 as the confirm listener. Because msg1 defaults to listener, callers using either name, or a trailing lambda, still reach the confirm button. In the new function the confirm listener is again the last parameter, so a trailing lambda works there too.

The two labels are nullable and default to null, which leaves the layout's text alone. I prefer that to repeating default wording in code, since the layout already settles it and a second copy could disagree. Cancelability goes through the builder, so it is in force before the dialog is shown, and it defaults to true to match the present behaviour.

For the unanswered case I use the builder's cancel listener rather than a dismiss listener. A dismiss listener would also fire after either button, because both end in dialog.dismiss(), and the caller would then have to work out which event it was hearing about. The cancel listener fires on back, on an outside touch and on an explicit cancel(), but not on dismiss(). That keeps the three outcomes apart: confirm, cancel, or closed without a choice. I also don't want to route back into cancelListener for existing callers, since code that today runs only on a deliberate press would suddenly run on an accidental touch.

Take a call with the title "Remove file", isShowCancel left at true and a listener for confirm. Today it shows both buttons with their layout texts, and pressing back closes it with no callback. Through the forwarding call the labels arrive as null, isCancelable is true and closedListener is null, so the same texts appear and back still closes it silently. Now take createChoiceDialog with confirmText "Delete", cancelText "Keep" and a closedListener. The buttons read Delete and Keep, Delete runs the confirm listener and then dismisses, and back runs closedListener once and neither button listener.

With isCancelable set to false, back and outside touches do nothing, so closedListener stays quiet unless someone calls cancel() on the returned dialog. Combined with isShowCancel false, that leaves confirm as the only button, which suits a notice that must be acknowledged. A cancelText given while the cancel button is hidden is simply set on a view that is gone, which is harmless. A null context still returns null before anything is inflated, for both functions.

Tests should pin down that createMsgDialog leaves both button texts as the layout has them and runs msg1 on confirm, whether it came through listener, by name or as a trailing lambda. For the new function they should check that given labels appear, that cancelling the dialog runs closedListener only, that neither button runs it, and that back leaves the dialog showing when isCancelable is false.

@@ -12,7 +12,10 @@
 import androidx.core.view.ViewCompat
 import com.velvevo.oss.R
 
-/* Message dialog and the window settings of the app's dialogs (call them before show()). */
+/*
+ * Message dialogs (createMsgDialog, and createChoiceDialog with more options) and the window
+ * settings of the app's dialogs (call the settings before show()).
+ */
 
 /**
  * Shows a message with a cancel button (when isShowCancel) and a confirm button; each button runs
@@ -23,22 +26,49 @@
     context: Context?, title: String, msg: String, isShowCancel: Boolean = true,
     cancelListener: View.OnClickListener? = null, listener: View.OnClickListener? = null,
     msg1: View.OnClickListener? = listener
+): Dialog? = createChoiceDialog(
+    context, title, msg, isShowCancel = isShowCancel,
+    cancelListener = cancelListener, confirmListener = msg1
+)
+
+/**
+ * The message dialog for a question that needs its own answers. confirmText and cancelText label
+ * the buttons; null keeps the text of the layout. Each button runs its listener, then closes the
+ * dialog.
+ *
+ * Back, a touch outside or cancel() closes the dialog without a choice: closedListener runs then,
+ * and neither button listener does. With isCancelable false, back and touches outside do nothing.
+ * Returns null, showing nothing, without a context.
+ */
+fun createChoiceDialog(
+    context: Context?, title: String, msg: String,
+    confirmText: String? = null, cancelText: String? = null,
+    isShowCancel: Boolean = true, isCancelable: Boolean = true,
+    cancelListener: View.OnClickListener? = null, closedListener: (() -> Unit)? = null,
+    confirmListener: View.OnClickListener? = null
 ): Dialog? {
     context ?: return null
     val view = LayoutInflater.from(context).inflate(R.layout.pub_dialog_msg, null)
-    val dialog = AlertDialog.Builder(context).setView(view).create()
+    val dialog = AlertDialog.Builder(context)
+        .setView(view)
+        .setCancelable(isCancelable)
+        .setOnCancelListener { closedListener?.invoke() }
+        .create()
     setCustomDialogAttributes(dialog)
     dialog.window!!.setWindowAnimations(R.style.PubDialogStyle_Scale_Alpha)
     ViewCompat.requireViewById<TextView>(view, R.id.dialog_title).text = title
     ViewCompat.requireViewById<TextView>(view, R.id.dialog_content).text = msg
     val cancel = ViewCompat.requireViewById<TextView>(view, R.id.dialog_cancel)
+    if (cancelText != null) cancel.text = cancelText
     cancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
     cancel.setOnClickListener {
         cancelListener?.onClick(it)
         dialog.dismiss()
     }
-    ViewCompat.requireViewById<TextView>(view, R.id.dialog_confirm).setOnClickListener {
-        msg1?.onClick(it)
+    val confirm = ViewCompat.requireViewById<TextView>(view, R.id.dialog_confirm)
+    if (confirmText != null) confirm.text = confirmText
+    confirm.setOnClickListener {
+        confirmListener?.onClick(it)
         dialog.dismiss()
     }
     dialog.show()
